The array-backed stack cannot be bounded. It keeps doubling its array on every overflow, so a runaway push loop, or an input that nests deeper than expected, grows it until memory runs out. Callers who want a depth limit have to count pushes themselves. I want an optional maximum capacity. A push onto a full stack should fail cleanly, leaving the stack unchanged, in the way the Collection contract allows for restricted insertion. Callers should also be able to ask for the limit and whether the stack is full. Existing constructors must behave exactly as today. Growth near the top of the int range should stop at the largest length instead of breaking.

Today the stack holds its items in an array that starts at the initial capacity. In `expandIfNeeded`, when `size == items.length`, it allocates `items.length * 2` and copies. There is no upper limit other than what the field comment calls 2^31 elements or running out of memory. The only knobs are the initial capacity and the implicit floor that `shrinkIfNeeded` respects. A caller that uses this stack for nesting, such as element depth in a parser, has no way to say "never deeper than N". The tests use the stack by pushing, peeking and popping, and by asking for capacity. That gap is what I want to close.

The doubling also has an arithmetic edge. Once `items.length` reaches 1073741824 (2^30), `items.length * 2` is evaluated in int and wraps to -2147483648. The allocation then throws `NegativeArraySizeException` rather than reaching the 2^31 the field comment promises. Any cap I introduce has to be applied to the doubled value anyway. So computing the doubling in long and clamping to the maximum fixes this as a direct consequence. With the default maximum of `Integer.MAX_VALUE`, the next length after 2^30 becomes 2147483647 instead of a negative number. Whether a given VM can actually allocate that is a separate matter, but the code no longer asks for something impossible.

The shape I want is a second constructor taking `initialCapacity` and `maxCapacity`. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`, and the default constructor keeps delegating through `this(16)`. That keeps every current caller on the same path and the same behaviour. `new ArrayStack(0)` still hits the `initialCapacity <= 0` check first and throws the same `IllegalArgumentException` with the same message. `new ArrayStack(4)` still grows 4, 8, 16, and the checks against capacities 16, 8 and 4 after pops and `clear` keep their values. The new constructor adds one more check: a maximum smaller than the initial capacity is rejected with an `IllegalArgumentException`. A stack that could never even reach its starting array size makes no sense.

For the failure on a full stack I choose `IllegalStateException`, thrown from `expandIfNeeded` before anything is stored. `Collection.add` documents exactly that exception for an element that cannot be added "at this time due to insertion restrictions". Bounded JDK collections use it the same way. The alternative the code itself suggests is `add` returning false, since it already returns a boolean. But `push` discards that result, so a refused push through the `Stack` interface would silently drop the item. Throwing is the only choice that cannot be ignored through `push`.

The check in `expandIfNeeded` runs only when `size == items.length`. The array never grows beyond `maxCapacity`, so `items.length >= maxCapacity` there means the stack is full. I use `>=` rather than `==` purely as a defensive reading; with the invariant they are equivalent. Because `add` calls `expandIfNeeded` before `items[size++] = item`, an exception leaves `size` and the array untouched. The comment in `add` about the store staying inside the array remains true. Otherwise the new length is `(int) Math.min((long) items.length * 2, (long) maxCapacity)`.

A worked example helps. With `new ArrayStack(4, 10)`, the first four pushes fill length 4. The fifth finds size 4 equal to length 4 and grows to min(8, 10) = 8. The ninth finds size 8 and grows to min(16, 10) = 10. The eleventh finds size 10, length 10, at the maximum, and throws. The stack still holds ten items with `size()` returning 10. Under the present lines there is no such stack: the same sequence of eleven pushes simply succeeds with a length of 16.

The cap has a knock-on effect on shrinking. Today the array length is always the initial capacity times a power of two, so halving it never falls below the initial capacity. That is why `shrinkIfNeeded` can pick `items.length / 2` in its else branch without a floor. With a cap, the length can end up as an arbitrary number, and halving can undercut the floor. Take `new ArrayStack(5, 9)`: the sixth push grows 5 to min(10, 9) = 9. Popping down, the pop that starts at size 3 sees length 9 > 5 and 3 < 9 / 2 = 4. It does not take the first branch, since 3 <= 5 / 2 = 2 is false. So it shrinks to 9 / 2 = 4, below the initial capacity of 5. The comment inside that method says it never shrinks below the initial capacity, and that would become false.

I fix it with `Math.max(items.length / 2, initialCapacity)` in the else branch. In the example that gives 5 instead of 4. It is still enough room for the current items, because the branch only runs when `size < items.length / 2`. It also keeps `pop` correct. `pop` shrinks before decrementing, so the new array must still hold index `size - 1`, and any length of at least `size` does. For unbounded stacks the result is the same as today, since `items.length / 2` is always at least `initialCapacity` when `items.length > initialCapacity` there. I also extend the comment above the method so its description of the halving mentions the floor.

Callers need a way to avoid the exception rather than catch it. I add `maxCapacity()` next to the existing `capacity()`, returning the configured limit, and `isFull()`, which is `size == maxCapacity`. I make them public, unlike the package-private `capacity()`, because they are meant for callers rather than tests. The class itself is package-private and final, so this widens nothing outside the package. I leave the `Stack` interface alone. It is defined elsewhere and probably has other implementers, and the limit is a property of this implementation.

`toString` and the iterator need nothing. `toString` sizes its buffer from `items.length`, which is now bounded by the maximum. The iterator walks existing items and removes only through `pop`, which can only shrink.

Documentation has to follow. The field comment on `items` currently promises growth to 2^31. It should instead say the array grows to the maximum capacity, by default `Integer.MAX_VALUE` elements. The one-argument constructor's javadoc stays accurate, since its contract is unchanged. The new constructor documents both conditions for `IllegalArgumentException`. `add` and `push` gain an `@exception IllegalStateException` line. The comment on the doubling mentions that growth stops at the maximum.

Interaction with `clear` is simple. It sets size to 0 and calls `shrinkIfNeeded`. The first branch then returns the array to the initial capacity, which is at most the maximum, so a cleared full stack accepts pushes again. Setting the maximum equal to the initial capacity gives a fixed-size stack that never reallocates. That is a legitimate use, which is why the validation is `maxCapacity < initialCapacity` and not `<=`.

A test should pin down several things. With `ArrayStack(4, 10)`, capacity goes 4, 8, 10 as items are pushed. `isFull()` turns true at ten items, and the eleventh push throws `IllegalStateException` with `size()` still 10 and `peek()` still the tenth item. After `clear`, a push succeeds again. `new ArrayStack(5, 4)` throws `IllegalArgumentException`. With `ArrayStack(5, 9)`, pushing six items and popping four leaves capacity 5, not 4. Finally, `new ArrayStack().maxCapacity()` is `Integer.MAX_VALUE`, and the existing 4, 8, 16 growth and shrink assertions keep passing unchanged.

@@ -12,8 +12,8 @@
 {
     /**
      * Array to build into a stack. Stack has an initial size and
-     * will expand up to 2^31 number of elements or until memory
-     * runs out.
+     * will expand up to its maximum capacity (by default
+     * Integer.MAX_VALUE elements) or until memory runs out.
      */
     private Object[] items;
 
@@ -27,6 +27,13 @@
      * resize.
      */
     private int initialCapacity;
+
+    /**
+     * Maximum number of items the stack will hold. Pushing onto a
+     * full stack throws an IllegalStateException rather than
+     * growing the array past this limit.
+     */
+    private int maxCapacity;
 
     /**
      * Construct a default ArrayStack with a capacity of 16.
@@ -47,16 +54,36 @@
      */
     public ArrayStack(int initialCapacity)
     {
+        this(initialCapacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Construct an ArrayStack that starts with the specified
+     * capacity and never holds more than maxCapacity items.
+     *
+     * @param initialCapacity initial number of items in the stack
+     * that indicates its starting capacity
+     * @param maxCapacity largest number of items the stack will hold
+     * @exception IllegalArgumentException initialCapacity must be
+     * greater than zero and no greater than maxCapacity.
+     */
+    public ArrayStack(int initialCapacity, int maxCapacity)
+    {
         // Zero is rejected because doubling a zero-length array leaves it at zero, so the first
         // add would fail.
         if (initialCapacity <= 0)
             throw new IllegalArgumentException
                 ("Must specify non-zero, positive capacity: "
                  + initialCapacity);
+        if (maxCapacity < initialCapacity)
+            throw new IllegalArgumentException
+                ("Maximum capacity " + maxCapacity
+                 + " is less than initial capacity " + initialCapacity);
 
         items = new Object[initialCapacity];
         size = 0;
         this.initialCapacity = initialCapacity;
+        this.maxCapacity = maxCapacity;
     }
 
     // Inherit doc comment
@@ -72,10 +99,19 @@
         // Resize if necessary
         if (size == items.length)
         {
-            // Double the capcity
-            Object[] newItems = new Object[items.length * 2];
+            if (items.length >= maxCapacity)
+                throw new IllegalStateException
+                    ("ArrayStack is full at maximum capacity: "
+                     + maxCapacity);
+
+            // Double the capacity, but never past maxCapacity. The
+            // doubling is done in long arithmetic so a length above
+            // 2^30 does not wrap to a negative size.
+            int newLength = (int) Math.min((long) items.length * 2,
+                                           (long) maxCapacity);
+            Object[] newItems = new Object[newLength];
             // Capacity doubles, e.g. 16 to 32 to 64, so a long run of pushes copies only a few
-            // times.
+            // times. The last step stops at the maximum capacity.
             System.arraycopy(items, 0, newItems, 0, size);
             items = newItems;
         }
@@ -83,7 +119,8 @@
 
     // If the stack drops below half of the current capacity, it is
     // automatically contracted: back to the initial capacity when
-    // at most half of that is used, otherwise to half its length.
+    // at most half of that is used, otherwise to half its length,
+    // but never below the initial capacity.
     private void shrinkIfNeeded()
     {
         // Never shrinks below the initial capacity, and only once under half full. E.g. initial
@@ -96,7 +133,9 @@
             if (size <= (initialCapacity / 2))
                 newSize = initialCapacity;
             else
-                newSize = items.length / 2;
+                // A capped length need not be a power-of-two multiple
+                // of the initial capacity, so halving is floored.
+                newSize = Math.max(items.length / 2, initialCapacity);
 
             Object[] newItems = new Object[newSize];
             System.arraycopy(items, 0, newItems, 0, size);
@@ -108,6 +147,8 @@
     /**
      * Append an object to the end of the stack, which will be when
      * the stack is enumerated.
+     * @exception IllegalStateException if the stack already holds
+     * its maximum capacity of items.
      */
     public boolean add(Object item)
     {
@@ -175,6 +216,8 @@
     /**
      * Push an item on the stack.
      * @param object object to push on the top of the stack
+     * @exception IllegalStateException if the stack already holds
+     * its maximum capacity of items.
      */
     public void push(Object object)
     {
@@ -239,4 +282,22 @@
     {
         return items.length;
     }
+
+    /**
+     * @return the largest number of items this stack will hold
+     */
+    public int maxCapacity()
+    {
+        return maxCapacity;
+    }
+
+    /**
+     * @return true when another push would throw an
+     * IllegalStateException because the stack is at its maximum
+     * capacity
+     */
+    public boolean isFull()
+    {
+        return size == maxCapacity;
+    }
 }
